The parcel code for the scale's body-composition support flags spells out the same boolean-to-byte conversion on every line, once for each of the eleven flags when reading and again when writing. That noise hides the one thing that matters there, which is the order of the values, and it leaves the rule for what counts as supported repeated many times over. Please make both directions easy to compare at a glance, with the conversion rule stated once per direction. The parcel contents, their order and the values read back must stay exactly as they are.

The constructor that takes a Parcel fills eleven boolean fields, from supportBodyFat to supportBodyScore, and each assignment carries its own copy of in.readByte() != 0. In writeToParcel the mirror image appears: eleven calls to dest.writeByte, each with a cast around a ternary that turns the field into 1 or 0. Both methods then finish with two ints, version and protocolType. The behaviour is right today. The weakness is that twenty-two lines repeat two small rules, and the repeated part of each line is longer than the part that differs.

That matters here more than in most repetitive code, because the flags have no names in the parcel. Only position links a byte to a field, so the two sequences must match one for one. Anyone checking that has to look past a comparison on one side and a cast with a ternary on the other to find the field name. A single slip, such as an inverted ternary or a comparison with the wrong value on one line, would also be easy to miss among ten correct neighbours.

I want the conversion to live in one place per direction, so I plan two private static helpers: readFlag, which takes the Parcel and returns whether the next byte is nonzero, and writeFlag, which takes the Parcel and a boolean and writes 1 or 0. The constructor then becomes a list of fields assigned from readFlag(in), and writeToParcel a list of writeFlag(dest, ...) calls. The remark that any nonzero byte counts as supported belongs with the reading rule, so it moves to readFlag. Static is the right choice because neither helper needs the instance, and one of them is called while the object is still under construction.

The platform offers shortcuts that I do not want. Parcel has its own readBoolean and writeBoolean, but they are public only from API level 29, and I would have to check the minimum level the app supports before leaning on them. They would also tie the layout to a different pair of calls, when the point is to keep the present one. Writing the flags as a boolean array is worse, since that form puts a length in front of the elements and so changes what a reader meets first. Packing the flags into a single int bitmask would be compact but is a new layout too. Keeping readByte and writeByte inside the helpers avoids all of this.

I also considered looping over the flags, but they are separate fields, so a loop would need an array to copy into and out of, and the order would then rest on indexes instead of names. An explicit line per field is still the clearest record of the order.

Take a parcel whose flag bytes are 1,0,0,0,1,0,0,0,0,0,0, followed by version 3 and protocol type 2. Under the present lines supportBodyFat and supportBmi become true, the other nine flags become false, and the two ints land in version and protocolType. With the helpers there are still eleven byte reads in the same order, so every field gets the same value, and writing the object back yields the same eleven bytes and two ints.

The case worth a second look is a byte that is neither 0 nor 1. If the first byte is 5, the present comparison gives true for supportBodyFat, and the ternary writes it back as 1. A negative byte such as -1 is treated the same way. readFlag keeps the comparison with zero, not with one, and writeFlag keeps the normalising to 1, so both results hold.

A useful test fills a Parcel by hand with exactly one flag byte set and two different ints, creates the object through CREATOR, writes it to a second Parcel and compares the thirteen values. Repeating that for each of the eleven positions catches a swap made in only one method, and one extra case with a first byte of 5 pins the nonzero rule. A swap made identically in both methods would survive such a round trip, so the field order itself still deserves a careful read.

@@ -40,22 +40,26 @@
     private int protocolType;           //协议类型
 
     protected WSPScaleBodySupportResult(Parcel in) {
-        // Any nonzero byte counts as supported.
-        this.supportBodyFat = in.readByte() != 0;
-        this.supportWater = in.readByte() != 0;
-        this.supportMuscle = in.readByte() != 0;
-        this.supportBone = in.readByte() != 0;
-        this.supportBmi = in.readByte() != 0;
-        this.supportBmr = in.readByte() != 0;
-        this.supportVisceralFat = in.readByte() != 0;
-        this.supportProtein = in.readByte() != 0;
-        this.supportBodyAge = in.readByte() != 0;
-        this.supportSkeleton = in.readByte() != 0;
-        this.supportBodyScore = in.readByte() != 0;
+        this.supportBodyFat = readFlag(in);
+        this.supportWater = readFlag(in);
+        this.supportMuscle = readFlag(in);
+        this.supportBone = readFlag(in);
+        this.supportBmi = readFlag(in);
+        this.supportBmr = readFlag(in);
+        this.supportVisceralFat = readFlag(in);
+        this.supportProtein = readFlag(in);
+        this.supportBodyAge = readFlag(in);
+        this.supportSkeleton = readFlag(in);
+        this.supportBodyScore = readFlag(in);
         // The two ints come last, so a missing or extra flag read would shift a flag byte into
         // version.
         this.version = in.readInt();
         this.protocolType = in.readInt();
+    }
+
+    // Any nonzero byte counts as supported.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<WSPScaleBodySupportResult> CREATOR = new Creator<WSPScaleBodySupportResult>() {
@@ -79,19 +83,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes exactly one byte. A scale that supports only body fat and BMI writes
         // 1,0,0,0,1,0,0,0,0,0,0 before the two ints.
-        dest.writeByte((byte) (this.supportBodyFat ? 1 : 0));
-        dest.writeByte((byte) (this.supportWater ? 1 : 0));
-        dest.writeByte((byte) (this.supportMuscle ? 1 : 0));
-        dest.writeByte((byte) (this.supportBone ? 1 : 0));
-        dest.writeByte((byte) (this.supportBmi ? 1 : 0));
-        dest.writeByte((byte) (this.supportBmr ? 1 : 0));
-        dest.writeByte((byte) (this.supportVisceralFat ? 1 : 0));
-        dest.writeByte((byte) (this.supportProtein ? 1 : 0));
-        dest.writeByte((byte) (this.supportBodyAge ? 1 : 0));
-        dest.writeByte((byte) (this.supportSkeleton ? 1 : 0));
-        dest.writeByte((byte) (this.supportBodyScore ? 1 : 0));
+        writeFlag(dest, this.supportBodyFat);
+        writeFlag(dest, this.supportWater);
+        writeFlag(dest, this.supportMuscle);
+        writeFlag(dest, this.supportBone);
+        writeFlag(dest, this.supportBmi);
+        writeFlag(dest, this.supportBmr);
+        writeFlag(dest, this.supportVisceralFat);
+        writeFlag(dest, this.supportProtein);
+        writeFlag(dest, this.supportBodyAge);
+        writeFlag(dest, this.supportSkeleton);
+        writeFlag(dest, this.supportBodyScore);
         dest.writeInt(this.version);
         dest.writeInt(this.protocolType);
+    }
+
+    private static void writeFlag(Parcel dest, boolean supported) {
+        dest.writeByte((byte) (supported ? 1 : 0));
     }
 
     public WSPScaleBodySupportResult() {
